The bottom dialog's action button can only do two hard-wired things: a tag of "1" opens the VoIP screen, and a tag of "2" opens the IP dial screen. Any screen that wants the same name-and-number dialog for something else, such as a plain call or a copy, has nowhere to go. With no tag the button does nothing, and with any other tag it only closes the dialog. Callers should be able to supply their own handling for the action button, get the name and number shown, and have the dialog close afterwards. Existing tag-based uses must behave exactly as they do now.

Right now the action button's click handler knows about exactly two destinations. If `tag` is null it returns at once, so the dialog stays open. If `tag` equals "1" it starts `VoipActiveActivity`. If it equals "2" it builds an intent for `IpdialActivity` with "name" and "tocall" extras. In every non-null case it then calls `dialog.dismiss()`. The dialog itself is generic: a name, a number, an action button and a cancel button. All of the behaviour is bound up in an if/else chain on the tag string inside the constructor. The only way to give the dialog a new behaviour is to add another tag value and another activity import to this class, which makes the widget depend on every screen that uses it.

What I want is a way for the caller to hand in the action. The natural shape is a small callback interface nested in the class. Its single method receives the same name and number the dialog shows, because those are the only data the dialog has and exactly what any caller would need to act on. A setter stores the listener in a field next to `tag`, and the click handler consults it.

I considered extending the tag scheme with more values. That keeps the coupling problem and still limits callers to what this class knows. I also considered exposing the action button view so callers could attach their own click listener. But that would bypass the dismiss logic and leak the layout ids, and the inflated view is a local variable in the constructor anyway. A typed callback keeps the layout private and keeps the dismiss behaviour in one place.

Precedence needs a decision. When a listener is set, it handles the click and the tag is not consulted at all. The alternative, running the listener only when the tag is null, would make the two mechanisms interact in a confusing way: setting a tag elsewhere would silently disable the caller's handler. An explicit callback is the more specific instruction, so it wins. Passing null to the setter restores the tag-based behaviour, so a caller can switch back. After the listener runs, the dialog is dismissed, which matches what the tag branches do after starting their activity. The listener is called before `dismiss()`, the same order the tag branches use.

The null-tag early return stays exactly as it is for callers that set neither a listener nor a tag. The inline comment above it currently describes only the tag path, so I reword it to say that a listener short-circuits everything and that the old rules apply otherwise. The class header comment also describes the action as depending only on the tag, so that needs a sentence about the listener taking over.

Name and number are constructor parameters that the lambda already captures for the "2" branch. They are effectively final, so passing them to the listener needs no new fields. The interface itself goes at the end of the class, after `showDialogbottom`, so the existing members keep their order. The setter goes next to `setTag`, since the two are alternatives.

Take a dialog built with name "Ann" and number "123". With no tag and no listener, tapping the action button does nothing and the dialog remains, today and afterwards. Now suppose a listener is set and no tag. Today there is no way to express that. Afterwards the tap calls `onAction("Ann", "123")` and the dialog closes. With tag "1" and no listener, `VoipActiveActivity` starts and the dialog closes, as before. With tag "1" and a listener set, the listener receives ("Ann", "123"), no activity is started by the dialog, and it closes.

Edge cases: the listener could throw. In that case the dismiss is skipped, which is the same outcome as an exception from `startActivity` in the tag branches today, so I don't add special handling. The cancel button is untouched and still only dismisses. Nothing about the window gravity, animation, padding or size changes.

A test should pin down four things. With a listener set, clicking the action button invokes it once with exactly the name and number given to the constructor and leaves the dialog not showing. With a listener and tag "2" both set, no activity is started. After `setOnActionListener(null)`, tag "1" again starts the VoIP activity. With neither set, the click leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width dialog that shows a name and number and offers an action
  * button and a cancel button. The action depends on the tag set through setTag: "1" opens
  * VoipActiveActivity, and "2" opens IpdialActivity with the name and number passed as "name" and
- * "tocall". The constructor only builds the dialog; showDialogbottom displays it.
+ * "tocall". A listener set through setOnActionListener takes over the action button instead: it
+ * receives the name and number, the tag is ignored, and the dialog closes afterwards. The
+ * constructor only builds the dialog; showDialogbottom displays it.
  */
 package com.obtania.maoyt.ui;
 
@@ -23,9 +25,18 @@
     Context context;
     Dialog dialog;
     String tag;
+    OnActionListener actionListener;
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets a listener that handles the action button in place of the tag. Pass null to fall back
+     * to the tag-based behaviour.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public BottomDialog(final Context context, String name, String number) {
@@ -37,8 +48,14 @@
         ((TextView) view.findViewById(R.id.name)).setText(name);
         ((TextView) view.findViewById(R.id.number)).setText(number);
         view.findViewById(R.id.boip).setOnClickListener(v -> {
-            // With no tag, the click returns before dismiss, so the dialog stays open; an
-            // unrecognised tag starts nothing but still closes it.
+            // A listener, when set, handles the click and the dialog closes afterwards; the tag
+            // is not consulted. Otherwise, with no tag, the click returns before dismiss, so the
+            // dialog stays open; an unrecognised tag starts nothing but still closes it.
+            if (actionListener != null) {
+                actionListener.onAction(name, number);
+                dialog.dismiss();
+                return;
+            }
             if (tag==null){
                 return;
             }
@@ -76,4 +93,11 @@
             dialog.show();
         }
     }
+
+    /**
+     * Receives action button clicks with the name and number the dialog shows.
+     */
+    public interface OnActionListener {
+        void onAction(String name, String number);
+    }
 }
